When a test inspects the stand-in bus and finds a process record empty, the failure shows only that nothing is there. Because any lookup quietly creates a fresh STOPPED record, a mistyped or unexpected process type id looks exactly like "nothing was sent". Tests need a readable summary of everything the bus holds, including each recorded message, to put into assertion messages.

The bus keeps one mutable record per process type id in a concurrent map, and `process(String)` creates a record on first use. That is convenient, but it hides mistakes. If the code under test sends to "process-orders" while a test reads `process("process_orders").sent`, the test gets an empty list and a new STOPPED record with zero counters. Nothing shows that another record holds the messages. A `SentMessage` has no readable form either. It holds a byte array and a header map, so printing the list gives object identities, not content.

I want two read-only descriptions. First, each `SentMessage` gets a one-line `describe()`: its id, its target, the header names and the body length. I leave out the body bytes. They may be binary and long, and the length is usually enough to tell messages apart in a failure message. Second, the bus gets a `describe()` that walks every record in sorted type-id order, so the output is stable. For each record it prints the state, the three counters, the metric ids, the number of participant changes and the number of sent messages, then one indented line per sent message. Tests can pass this text as the message argument of their assertions.

The bus-level method must read the `processes` map directly and never go through `process(String)`. Otherwise describing the bus would itself create records and change what later lookups see. Records are never removed, so every key it iterates has a value. A test's own lookup of a mistyped id still appears in the summary as a separate empty record next to the real one, and that is exactly the clue the failure needs. When the map is empty, the method returns "no process records" instead of an empty string, so the failure text never looks blank. I am not overriding `toString`, and I rename nothing. Everything tests reach today stays the same, and the new methods add nothing to the recorded state.

Take an example. After `startProcess` for "process-orders" and one `sendMessageToNode` whose message has id "m1" and a three-byte body, the summary is "process-orders: RUNNING, errors 0, incoming 0, outgoing 0, metrics [], participant changes 0, sent 1". Below it comes an indented line "message m1 to " followed by the node id, the header key set and "body 3 bytes". Today the same failure shows only an empty list, or an `ArrayList` of object references. For a participant send, the target prints as the two nested lists of channel names and participant ids.

The `sent` and `participantChanges` lists are plain ArrayLists. Describing them while another thread appends could still race, but the tests describe the bus after the calls finish, so I keep plain iteration. A test should check three things: the summary names each type id with its state and sent count, an untouched bus returns "no process records", and describing the bus does not add a record.

@@ -103,6 +103,14 @@
             }
             this.target = target;
         }
+
+        /**
+         * One line for failure messages: the id, the target, the header names and the body size.
+         */
+        public String describe() {
+            return "message " + id + " to " + target + ", header " + header.keySet() + ", body " + body.length
+                    + " bytes";
+        }
     }
 
     private final Map<String, Process> processes = new ConcurrentHashMap<>();
@@ -120,6 +128,29 @@
 
     private Process process(IntegrationProcessStartupInfo info) {
         return process(info.getProcessTypeId());
+    }
+
+    /**
+     * Describes every record the bus holds, one block per process type id in id order, so a test
+     * that finds an empty record can show whether the calls went to another type id instead.
+     * Reads the records directly and creates none.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        processes.keySet().stream().sorted().forEach(id -> {
+            Process process = processes.get(id);
+            text.append(id).append(": ").append(process.state)
+                    .append(", errors ").append(process.errorCount)
+                    .append(", incoming ").append(process.incomingMessagesCount)
+                    .append(", outgoing ").append(process.outgoingMessagesCount)
+                    .append(", metrics ").append(process.metricValues.keySet())
+                    .append(", participant changes ").append(process.participantChanges.size())
+                    .append(", sent ").append(process.sent.size()).append('\n');
+            for (SentMessage message : process.sent) {
+                text.append("  ").append(message.describe()).append('\n');
+            }
+        });
+        return text.length() == 0 ? "no process records" : text.toString();
     }
 
     /** The port applications reach the bus server on. */
